The contacts list can only be scrolled. Once someone has more than a screenful of contacts, the only way to reach a name is the fast-scroll bubble, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the contacts whose name contains a given text, ignoring case. The fast-scroll titles, tapping a row and refreshes from the server must keep working on the narrowed list. Placeholder contacts should be found by the text their row actually shows. An empty query should show everything again.

The adapter holds one ContactList and treats the index in its contact list as the adapter position. The constructor sorts that list in place with Contact.COMPARE_BY_NAME, and swap clears it, refills it and sorts it again. onBindViewHolder, getItemCount and getSectionTitle all read contactList.getContacts() directly at the given position. So what is on screen is always the whole sorted list. Nothing can hide rows, because the rows and the stored list are the same thing.

To add filtering, I need to separate "the contacts the adapter owns" from "the contacts currently shown". I could filter contactList.getContacts() itself, by removing non-matching entries. That fails at once. The list belongs to the caller. The constructor comment already says sorting reorders the caller's list, and swap deliberately keeps the same ContactList object instead of replacing the reference. Removing entries would lose contacts for good, and clearing the query could not bring them back without another server call. So the full list stays exactly as it is today: sorted, owned by the caller, refilled by swap. Next to it I keep a second list of the visible contacts, built from it.

That second list is a private List<Contact> field named visibleContacts, and the current query sits in a private String field that starts empty. A private applyFilter method rebuilds visibleContacts from contactList.getContacts(). It walks the sorted list in order and keeps each contact whose name matches, or keeps every contact when the query is empty. Because it walks the list that has already been sorted, the visible rows keep the same relative order as the full list. Nothing needs to be sorted twice.

Every position-based lookup must then move to the visible list, or positions and rows drift apart. If getItemCount returned the filtered size while onBindViewHolder still read contactList.getContacts().get(position), a query matching only "bob" would show one row labelled with whatever contact sits at index 0 of the full list. So getItemCount returns visibleContacts.size(), and getSectionTitle reads visibleContacts.get(position). onBindViewHolder fetches the contact once from visibleContacts and uses that local for the badge, the text and the click. That also removes the seven repeated contactList.getContacts().get(position) calls in the binding.

The click listener today captures position and looks the contact up again when the row is tapped. With a list that can be narrowed, that late lookup is the wrong model. The row was bound to a particular contact, and the tap should open that contact. So the listener captures the final Contact local and passes it as the "contact" extra. ContactActivity still receives the same object type under the same key. Without a query, the contact at a position is the same one the old lookup returned, so nothing changes for the detail screen.

Both the constructor and swap call applyFilter after sorting. In the constructor this fills the visible list for the first time. MainActivity builds the adapter with an empty ArrayList, so that first pass yields an empty visible list, which matches the zero rows shown today. In swap the call must come before notifyDataSetChanged, so the refresh redraws the rebuilt list and not a stale one. Keeping the query across swap is deliberate. MainActivity calls swap when the server response arrives. If that response lands while someone is typing, dropping their query and showing every contact again would be jarring.

The public entry point is filter(String query). It trims the text, lower-cases it, stores it, rebuilds the visible list and calls notifyDataSetChanged. A null query becomes the empty string, so a search field that clears to null restores the full list instead of throwing. I use plain toLowerCase() with no Locale argument because the file already upper-cases badge letters with toUpperCase() and no locale, and I want the two to behave the same on a given device. Lower-casing both the query and the name gives the case-insensitive match the task asks for. Matching on contains, not on the start of the name, lets "son" find "Jackson".

Placeholder contacts need care. A display name of exactly "#" is shown as the contact_name_empty string, not as "#". If matching used the raw display name, typing "#" would find these rows, but typing the words the user actually sees on them would not. That would make the filter seem broken. So a private matches method picks the text the row shows. It uses context.getString(R.string.contact_name_empty) when the name equals "#", and the display name otherwise, and tests that against the query. This mirrors the equals("#") check onBindViewHolder already uses, so the list and the search agree on what counts as a placeholder.

I leave the getSectionTitle expression as it is apart from the list it reads. It compares with != "#", which is a reference comparison. But for a name that really is "#", substring(0, 1).toUpperCase() also gives "#", so both branches return the same title either way. Changing it to equals would change nothing visible, and it is not part of this work.

Take a concrete case: the sorted full list holds "Alice", "bob" and a "#" placeholder, and no filter has been called. The query is empty, so applyFilter copies all three. getItemCount returns 3, position 0 binds "Alice" with the badge "A", and the section titles are the same as before. This is the no-filter path, and it must stay identical to today's behaviour, because MainActivity never calls filter yet.

Now call filter("  BO "). The stored query becomes "bo". "alice" does not contain it and "bob" does. The placeholder is tested on the lower-cased contact_name_empty string, so whether it stays depends on that string's wording. Assuming it does not contain "bo", getItemCount returns 1. Position 0 binds "bob" with the badge "B", getSectionTitle(0) returns "B", and tapping the row sends the "bob" contact. Under the old lines the same position 0 would have meant "Alice". Then swap arrives with four contacts, including "Bobby". The query "bo" still holds, so the rebuilt visible list shows "bob" and "Bobby" in sorted order. Finally, filter("") or filter(null) brings back all four.

The edge cases follow from the above. An empty full list gives an empty visible list for any query. A query of only spaces trims to empty and shows everything. An empty display name would still throw in substring during binding, as it does today. Filtering can only hide such a row, never add one, so it makes that risk no worse. contactList.getContacts() is probably a List<Contact>, since the adapter already sorts it with Contact.COMPARE_BY_NAME and refills it with addAll. So the enhanced for loop over Contact should compile, but that element type still needs checking. The imports need ArrayList and List next to the existing Collections.

A test should pin down several things. With no query, the item count and the contact at each position equal the sorted full list. A query narrows the list case-insensitively on the substring and keeps the sorted order. Section titles and the contact sent on click follow the narrowed list. swap keeps the current query in force. A placeholder row is found by its shown text and not by "#". And a null or blank query restores every row.

@@ -25,19 +25,26 @@
 import com.altador.hsn.contactscloud.R;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsHolder> implements SectionTitleProvider {
     ContactList contactList;
     Context context;
     private boolean enabled;
+    // The contacts currently shown: the sorted contactList narrowed by the current query. Every
+    // adapter position refers to this list, not to contactList itself.
+    private final List<Contact> visibleContacts = new ArrayList<>();
+    private String query = "";
 
     public ContactsAdapter(ContactList contactList,Context context) {
         this.contactList = contactList;
         this.context=context;
-        // Sorting in place reorders the caller's list as well, and every later position lookup
-        // refers to this sorted order.
+        // Sorting in place reorders the caller's list as well; the visible list is built from this
+        // sorted order, so filtered rows keep the same relative order.
         Collections.sort(this.contactList.getContacts(), Contact.COMPARE_BY_NAME);
+        applyFilter();
     }
     public static class ContactsHolder extends RecyclerView.ViewHolder{
         private ImageView contact_image_view_picture;
@@ -67,16 +74,19 @@
     @Override
     public void onBindViewHolder(final ContactsHolder holder, final int position) {
 
+        // The row at this position is the one in the filtered list, which may differ from the
+        // contact at the same index of contactList while a query is active.
+        final Contact contact = visibleContacts.get(position);
         // A display name of exactly "#" acts as a placeholder: its badge still shows "#", but the
         // row text becomes the contact_name_empty string.
-        if(!contactList.getContacts().get(position).getDisplayName().equals("#")) {
+        if(!contact.getDisplayName().equals("#")) {
             // substring(0,1) requires a non-empty display name; an empty one would throw here.
-            TextDrawable drawable = TextDrawable.builder().buildRound(contactList.getContacts().get(position).getDisplayName().substring(0,1).toUpperCase(), contactColor(context, contactList.getContacts().get(position).getDisplayName()));
+            TextDrawable drawable = TextDrawable.builder().buildRound(contact.getDisplayName().substring(0,1).toUpperCase(), contactColor(context, contact.getDisplayName()));
             holder.contact_image_view_picture.setImageDrawable(drawable);
-            holder.contact_text_view_display_name.setText(contactList.getContacts().get(position).getDisplayName());
+            holder.contact_text_view_display_name.setText(contact.getDisplayName());
         }
        else {
-            TextDrawable drawable = TextDrawable.builder().buildRound(contactList.getContacts().get(position).getDisplayName().substring(0,1).toUpperCase(), contactColor(context, contactList.getContacts().get(position).getDisplayName()));
+            TextDrawable drawable = TextDrawable.builder().buildRound(contact.getDisplayName().substring(0,1).toUpperCase(), contactColor(context, contact.getDisplayName()));
              holder.contact_image_view_picture.setImageDrawable(drawable);
             holder.contact_text_view_display_name.setText(context.getString(R.string.contact_name_empty));
         }
@@ -86,8 +96,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ContactActivity.class);
                 // putExtra accepts this object only because Contact is Serializable or Parcelable,
-                // and ContactActivity must read it back under the same "contact" key.
-                intent.putExtra("contact", contactList.getContacts().get(position));
+                // and ContactActivity must read it back under the same "contact" key. The contact
+                // bound to this row is sent, whatever the list looks like when it is tapped.
+                intent.putExtra("contact", contact);
                 holder.LinearLayout_contact_item.getContext().startActivity(intent);
             }
         });
@@ -95,14 +106,14 @@
     }
     @Override
     public int getItemCount() {
-        return contactList.getContacts().size();
+        return visibleContacts.size();
     }
     @Override
     public String getSectionTitle(int position) {
 
        // Gives the upper-cased first letter shown in the fast-scroll bubble, so "alice" yields
        // "A".
-       return ( (contactList.getContacts().get(position).getDisplayName()!="#") ? contactList.getContacts().get(position).getDisplayName().substring(0, 1).toUpperCase() : "#");
+       return ( (visibleContacts.get(position).getDisplayName()!="#") ? visibleContacts.get(position).getDisplayName().substring(0, 1).toUpperCase() : "#");
     }
 
     public void swap(ContactList contactList) {
@@ -111,8 +122,37 @@
         this.contactList.getContacts().clear();
         this.contactList.getContacts().addAll(contactList.getContacts());
         Collections.sort(this.contactList.getContacts(), Contact.COMPARE_BY_NAME);
+        // The current query stays in force, so a refresh keeps the list narrowed as it was.
+        applyFilter();
         // Every row is redrawn, since no per-item changes are tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case. An empty or null
+     * query shows every contact again.
+     */
+    public void filter(String query) {
+        this.query = (query == null) ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleContacts.clear();
+        for (Contact contact : contactList.getContacts()) {
+            if (query.isEmpty() || matches(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(Contact contact) {
+        // Placeholder contacts are matched against the text their row shows, not against "#".
+        String shownName = contact.getDisplayName().equals("#")
+                ? context.getString(R.string.contact_name_empty)
+                : contact.getDisplayName();
+        return shownName.toLowerCase().contains(query);
     }
 
     /**
